A contact group can have other groups attached, and the class promises that hasGroupId treats all of them as one group. That holds for only one level. When an attached group has groups of its own, their ids are never found. This happens when groups are merged step by step, so a merged group can silently fail to recognise ids that belong to it. hasGroupId should find an id anywhere in the tree of attached groups. It must not loop when groups end up attached to each other or to themselves. Results for direct matches stay as they are.

Today hasGroupId compares the given id with String.valueOf(groupId). If that fails, it walks additionalGroups and compares the id with each attached group's getGroupId(). It stops at the first hit. It never looks inside an attached group's own additionalGroups. The comment in the method states this openly: only directly attached groups are checked. The file header, though, says hasGroupId treats the group and everything attached to it as one. That promise breaks as soon as attachment is more than one level deep.

That depth happens easily. The program merges groups by calling g2.addAdditionalGroup(g1), after comparing titles and account names. If g1 has already absorbed another group in an earlier merge, that group's id sits one level below g2. g2.hasGroupId then answers false for it. Other code, probably the preferences and selection code, decides through hasGroupId whether a stored group id belongs to the group the user picked. So a merged group can drop part of its own membership without any error.

Here is a concrete case. A has id 1, B has id 2 and is attached to A, and C has id 3 and is attached to B. Today A.hasGroupId("3") compares "3" with "1". It then walks A's list, which holds only B, and compares "3" with "2". It returns false. With the fix it goes on into B's list, reaches C and returns true. A.hasGroupId("2") is true in both versions, and A.hasGroupId("1") is true immediately in both.

The fix is to make the search recursive, and recursion brings the risk of cycles. Nothing stops a caller from attaching a group to itself, or from attaching A to B after B was attached to A. getAdditionalGroups even hands out the live list, so callers can change it freely. A naive recursion would then overflow the stack for any id that does not match. So the public hasGroupId sets up a set of groups already visited. A private overload with the same name takes that set and does the actual search. Each group is checked at most once. A group that is met again simply contributes nothing.

The visited set is based on identity. I build it with Collections.newSetFromMap over an IdentityHashMap, not with a HashSet. ContactGroup does not override equals or hashCode today, so a HashSet would also behave by identity. But that would depend on an accident. If equality is ever defined by id or title, two distinct groups that compare equal would wrongly prune each other's subtrees. Identity expresses exactly what the cycle guard needs. This needs three new imports: Collections, IdentityHashMap and Set.

I considered flattening at attach time instead. addAdditionalGroup could copy the incoming group's own attached groups into this list. That changes what getAdditionalGroups returns, and Util reads that list. It also changes the sub.count figure in toString. And it would miss groups attached to a child after the child was attached. A depth limit would avoid cycles too, but any number would be arbitrary, and a deep enough tree would again be searched only partly. Searching the live structure on demand, with a visited set, keeps every existing accessor unchanged.

The comparison rule stays exactly as before. Ids are still compared as decimal strings, so groupId 42 matches "42" but not "042" or " 42". The method still calls equals on id. A null id still throws a NullPointerException, now on the first comparison inside the helper, which runs before any attached group is looked at. A null entry in additionalGroups still throws too, because the search calls the helper on it, just as the old code called getGroupId on it. The early return on the first match stays. I keep it with the same comment.

The recursive call goes through the private overload on another instance of the same class, which Java allows. The helper first marks itself as visited. If it was already marked, it returns false at once. Otherwise it checks its own id, then each attached group in list order. Order only affects how fast a match is found, never whether one is found. So the true or false result does not depend on the order in which groups were attached.

A cycle shows the guard at work. Take A with id 1 and B with id 2, each attached to the other, and ask A.hasGroupId("9"). The old code compares with 1 and 2 and returns false without recursing. The new code visits A, then B, then finds A already in the set. It returns false for that branch, and false overall. A self-attached group asked for its own id returns true on the first comparison, before the list is touched.

Several comments have to change with the behaviour so that none of them lies. The file header should say that attachment depth does not matter. The comment on additionalGroups should say that the list holds only directly attached groups, and that those may carry their own. addAdditionalGroup gets a short doc comment. It says that a group attached together with its own attached groups stays searchable through them, and that attaching in a cycle does not make hasGroupId loop. The note in toString should make clear that sub.count counts only direct attachments, because that figure does not change. The method comment and javadoc of hasGroupId lose the sentence about checking only one level.

Callers see no change in signatures. hasGroupId(String) keeps its name and return type. addAdditionalGroup and getAdditionalGroups are unchanged in code. The counting and selection code that reads getGroupId and getCount is untouched. Apart from null entries nested below the first level now throwing, the only observable difference is that hasGroupId now returns true for ids nested more than one level deep, where it used to return false. That is the point of the fix.

A test should build the three-level chain A, B, C and assert that A.hasGroupId("3") is true, while C.hasGroupId("1") stays false, because search goes only downward. It should attach two groups to each other and assert that an unknown id returns false without a stack overflow. It should attach a group to itself and check the same. It should keep the existing string-rule cases: "042" and " 42" do not match 42, and a null id still throws.

@@ -1,13 +1,16 @@
 /*
  * Represents one contact group, which can have further groups attached to it; hasGroupId then
- * treats all of them as one. count stays 0 and isStarred stays false unless the six-argument
- * constructor sets them.
+ * treats all of them as one, including groups attached to attached groups at any depth. count
+ * stays 0 and isStarred stays false unless the six-argument constructor sets them.
  */
 package com.privenex.conigri.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroup {
 	private long groupId;
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Every constructor creates this list, so it is never null. getAdditionalGroups returns this
-	 * list itself, so changes made by callers change the group.
+	 * list itself, so changes made by callers change the group. The list holds only the directly
+	 * attached groups; each of them may have groups of its own attached.
 	 */
 	private List<ContactGroup> additionalGroups;
 	
@@ -48,10 +52,18 @@
 	}
 	
     public String toString() {
-    	// sub.count is the number of attached additional groups, not a contact count.
+    	// sub.count is the number of directly attached additional groups, not a contact count;
+    	// groups attached to those are not counted.
     	return "ContactGroup [ id: "+ groupId +", name: "+ accountName +", type:"+ accountType +", title: "+ title +", count: "+ count +", sub.count: "+additionalGroups.size() +", starred: "+ isStarred +" ]";
     }
 	
+	/**
+	 * Attaches group directly to this group. Groups already attached to group stay attached to it,
+	 * and hasGroupId still finds them through it. Attaching groups to each other or to themselves
+	 * does not make hasGroupId loop.
+	 * 
+	 * @param group
+	 */
 	public void addAdditionalGroup(ContactGroup group) {
 		additionalGroups.add(group);
 	}
@@ -61,26 +73,36 @@
 	}
 	
 	/**
-	 * check if this contact group and the additional groups
-	 * has the ID
+	 * check if this contact group, the additional groups
+	 * or any group attached to those at any depth has the ID
 	 * 
 	 * @param id
 	 * @return true/false
 	 */
 	public boolean hasGroupId(String id) {
 		// Ids are compared as decimal strings: groupId 42 matches "42" but not "042" or " 42". id
-		// must not be null, because equals is called on it. Only directly attached groups are
-		// checked; groups attached to those are not.
+		// must not be null, because equals is called on it. Groups attached to attached groups
+		// are checked too; each group is checked at most once, so groups attached to each other
+		// or to themselves do not make this loop.
+		Set<ContactGroup> visited = Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
+		return hasGroupId(id, visited);
+	}
+	
+	private boolean hasGroupId(String id, Set<ContactGroup> visited) {
+		// visited compares by identity, so distinct groups are never taken for one another.
+		if (!visited.add(this)) {
+			return false;
+		}
 		boolean ret = false;
 		// first check the group id
 		if (id.equals(String.valueOf(groupId))) {
 			ret = true;
 		} else {
-			// second check the additional group ids
+			// second check the additional groups and everything attached to them
 			Iterator<ContactGroup> it = additionalGroups.iterator();
 			while(it.hasNext()) {
 				ContactGroup contactGroup = it.next();
-				if (id.equals(String.valueOf(contactGroup.getGroupId()))) {
+				if (contactGroup.hasGroupId(id, visited)) {
 					ret = true;
 					// Stops at the first match, because one hit is enough to return true.
 					break;
